The handbook crashes on any chapter in chapters.json that is not fully filled in. A German client opening a book whose chapter has only an "en" block hits a null pointer while the screen is being built. A chapter without a "recipes" array, an "extra" object or a recipe "count" breaks rendering. So does a recipe with neither "grid" nor "ingredients", or an ingredient or result without a German name. Authors should be able to leave these parts out. Missing German text should show the English text, a chapter without recipes should show the usual "none" message, and a missing count should mean one item.

Right now every string lookup assumes the JSON is complete. `field` goes through `current().getAsJsonObject(lang())` and calls `.get(key).getAsString()` on the result. Gson's `getAsJsonObject` returns null for an absent member, so a chapter that has "en" but no "de" gives a null pointer for any German-locale reader. The chapter-title loop in `m_7856_` does the same lookup inline, which means the crash happens in init, before anything is drawn. The same pattern appears in `body()`, where `c.getAsJsonObject("extra").get(lang())` fails when "extra" is absent or has no entry for the current language. It appears again in render for the recipe result label and for the ingredient tooltip.

The structural lookups have the same weakness. `current().getAsJsonArray("recipes")` returns null for a chapter with no recipes array. Render then calls `rs.isEmpty()` on it, and the recipe "next" arrow calls `.size()` on it. A recipe with neither "grid" nor "ingredients" leaves `ing` null before the slot loop. `r.get("count").getAsInt()` fails for a recipe without a count, and a comment even states that every recipe must have one. An informational chapter that only describes an item should not need an empty recipes array and a filled-in German block just to keep the book from crashing.

What I want is a single fallback rule, applied the same way everywhere. A language string is looked up in the lang() choice first, then in "en", and if neither has it the result is the empty string. Optional sections that are absent behave like their empty form. Required structure, such as a recipe's "result" object, stays required. The chapter's own "item" already degrades gracefully, because `text` returns "" and `icon` then draws a "?".

The file holds localized text in two shapes. Chapter strings live inside a per-language object, as in {"en": {"title": ...}, "de": {...}}. The "extra" object, results and ingredients instead hold the string directly, as in {"en": "...", "de": "..."}. So I need two small helpers rather than one. I keep the existing single-argument `field(String key)` as a thin wrapper and overload it with `field(JsonObject chapter, String key)`. That overload loops over lang() and "en", taking the first per-language object that exists and contains the key. The index loop can then use the overload for `chapters.get(i)` instead of repeating the lookup. For the flat shape I add `name(JsonObject)`. It builds on the existing `text`, which already returns "" for a missing key, and tries lang() before falling back to "en". It also returns "" for a null object, so `name(c.getAsJsonObject("extra"))` covers a missing "extra". The "non-blank extra" check in `body()` then drops it on its own.

For the arrays I add `recipes()`, which returns the chapter's "recipes" array when it exists and is an array, and otherwise a fresh empty `JsonArray`. I also add `slots(JsonObject r)`, which keeps the rule that "grid" takes precedence over "ingredients" and returns an empty array when neither is present. Render currently computes the grid-or-ingredients choice twice, once for drawing and once for the tooltip pass. With the helper both places share one definition, so they cannot drift apart in how they treat a recipe without slots. The recipe forward arrow in `m_7856_` uses `recipes()` as well. Its outer `Math.max(0, ...)` already keeps recipePage at 0 when the array is empty, so a missing array now behaves exactly like an empty one.

A missing "count" defaults to 1. That is the natural reading, because `icon` only draws a count overlay when it is greater than 1, so the result slot looks like a plain single item. For ingredient tooltips I use `name` and skip the tooltip when the resolved string is empty. Otherwise hovering over an unnamed ingredient would show an empty tooltip box, which looks like a glitch, not a fallback.

I considered throwing a more descriptive exception from the constructor after validating every chapter up front. That would still refuse to open the book over a missing German line. The constructor already tolerates a missing resource, so tolerant rendering fits the file better. I also considered mapping German to English once at load time by rewriting the JsonObjects. But lang() is read every frame and can change while the screen is open, which the textPage clamp already accounts for. A per-lookup fallback respects that.

Two examples. First, a chapter with only {"en": {"title": "Gears", "description": "...", "usage": "..."}} on a client whose language code starts with "de_". Today `m_7856_` throws a null pointer on the title lookup. With the fallback the row reads "Gears", and the right page shows the English description and usage. Second, a chapter with no "recipes" member and a recipe elsewhere lacking "count". Today render dies at `rs.isEmpty()`, and the other chapter dies at `r.get("count")`. Afterwards the first shows the wrapped "none" message, and the second draws its result without a count overlay, as for a count of 1.

Some comments become untrue and need fixing. The header should say that German strings fall back to English and which parts may be omitted. The render note that each recipe must have "count" has to go. The grid/ingredients comment should mention the no-slots case. The arrow comment should mention a missing array. Nothing changes for complete data, because lang() is still tried first and every array and count is read exactly as before. `open()` and `m_7043_` are untouched.

A test should probably load a chapters.json fixture with one English-only chapter, one without recipes and one recipe without a count. It should check that the screen opens under a "de_" language without throwing and that each of those chapters renders. Because the chapters come from a fixed asset path, this likely needs a test resource on the classpath, which still has to be checked against how the existing test sets up the client.

@@ -6,7 +6,8 @@
  * out on a fixed 620×312 design canvas: m_7856_ computes scale and centring offsets, control()
  * maps design coordinates to screen pixels, and rendering draws through a matching transform, then
  * maps the mouse back for ingredient tooltips. Strings come from each chapter's "en" or "de"
- * object, chosen by lang().
+ * object, chosen by lang(); a string missing on the "de" side falls back to "en", and chapters
+ * may leave out "recipes", "extra", a recipe's "count" and its slot arrays.
  */
 package dev.steve97.gears.handbook;
 
@@ -63,7 +64,41 @@
      */
     private String lang() { return f_96541_.f_91066_.f_92075_.startsWith("de_") ? "de" : "en"; }
     private JsonObject current() { return chapters.get(selected); }
-    private String field(String key) { return current().getAsJsonObject(lang()).get(key).getAsString(); }
+    private String field(String key) { return field(current(), key); }
+    /**
+     * Looks the key up in the chapter's lang() object first and then in its "en" object, so a
+     * chapter with only English text still shows up for German readers; "" when neither has it.
+     */
+    private String field(JsonObject chapter, String key) {
+        for (String code : new String[] { lang(), "en" }) {
+            JsonObject strings = chapter.getAsJsonObject(code);
+            if (strings != null && strings.has(key)) return strings.get(key).getAsString();
+        }
+        return "";
+    }
+    /**
+     * Reads a flat {"en": ..., "de": ...} object such as "extra", a result or an ingredient, with
+     * the same English fallback; a missing object gives "".
+     */
+    private String name(JsonObject obj) {
+        if (obj == null) return "";
+        String s = text(obj, lang());
+        return s.isEmpty() ? text(obj, "en") : s;
+    }
+    /**
+     * A chapter without a "recipes" array is treated as having no recipes.
+     */
+    private JsonArray recipes() {
+        JsonObject c = current();
+        return c.has("recipes") && c.get("recipes").isJsonArray() ? c.getAsJsonArray("recipes") : new JsonArray();
+    }
+    /**
+     * "grid" takes precedence over "ingredients"; a recipe with neither has no slots.
+     */
+    private JsonArray slots(JsonObject r) {
+        if (r.has("grid")) return r.getAsJsonArray("grid");
+        return r.has("ingredients") ? r.getAsJsonArray("ingredients") : new JsonArray();
+    }
     /**
      * Returns an empty string for a missing key; stack() then gets an empty id string.
      */
@@ -77,7 +112,8 @@
     }
     private List<FormattedCharSequence> body() {
         JsonObject c = current();
-        String extra = c.getAsJsonObject("extra").get(lang()).getAsString();
+        // A missing "extra" object or language entry reads as "" and is skipped as blank.
+        String extra = name(c.getAsJsonObject("extra"));
         // Joins description, usage and a non-blank extra with blank lines between them, wrapped to
         // 234 design pixels, the width of the right page from 350 to 584.
         return f_96547_.m_92923_(Component.m_237113_(field("description") + "\n\n" + field("usage") + (extra.isBlank() ? "" : "\n\n" + extra)), 234);
@@ -125,7 +161,7 @@
         for (int row = 0; row < 7; row++) {
             int i = indexPage * 7 + row;
             if (i >= chapters.size()) break;
-            String title = chapters.get(i).getAsJsonObject(lang()).get("title").getAsString();
+            String title = field(chapters.get(i), "title");
             // i is a fresh local each iteration, so every lambda switches to its own chapter.
             control(94, 65 + row * 24, 202, Component.m_237113_(title), () -> switchChapter(i));
         }
@@ -137,8 +173,8 @@
         control(350, 137, 24, Component.m_237113_("◀"), () -> textPage = Math.max(0, textPage - 1));
         control(560, 137, 24, Component.m_237113_("▶"), () -> textPage = Math.min(textPages() - 1, textPage + 1));
         control(350, 267, 24, Component.m_237113_("◀"), () -> recipePage = Math.max(0, recipePage - 1));
-        // The outer max keeps recipePage at 0 when a chapter has no recipes.
-        control(560, 267, 24, Component.m_237113_("▶"), () -> recipePage = Math.min(Math.max(0, current().getAsJsonArray("recipes").size() - 1), recipePage + 1));
+        // The outer max keeps recipePage at 0 when a chapter has no recipes or no "recipes" array.
+        control(560, 267, 24, Component.m_237113_("▶"), () -> recipePage = Math.min(Math.max(0, recipes().size() - 1), recipePage + 1));
     }
 
     private void label(GuiGraphics g, Component text, int x, int y) {
@@ -179,24 +215,25 @@
         // The chapter's "item" is wrapped in an object so icon() and stack() can read it like an
         // ingredient entry.
         JsonObject item = new JsonObject(); item.addProperty("item", text(current(), "item")); icon(g, item, 350, 57, 1); label(g, tr("guide"), 375, 62); label(g, Component.m_237113_((textPage + 1) + " / " + textPages()), 447, 141); g.m_280509_(350, 157, 584, 158, 0xFFB69B67); label(g, tr("recipes"), 350, 168);
-        JsonArray rs = current().getAsJsonArray("recipes");
+        JsonArray rs = recipes();
         if (rs.isEmpty()) { List<FormattedCharSequence> msg = f_96547_.m_92923_(tr("none"), 234); for (int i = 0; i < Math.min(6, msg.size()); i++) g.m_280649_(f_96547_, msg.get(i), 350, 190 + i * 10, ink, false); }
         else {
             recipePage = Math.min(recipePage, rs.size() - 1);
-            JsonObject r = rs.get(recipePage).getAsJsonObject(), result = r.getAsJsonObject("result"); label(g, Component.m_237113_(result.get(lang()).getAsString()), 350, 183);
-            // "grid" takes precedence over "ingredients"; JSON null slots are drawn as empty boxes
-            // with no icon or tooltip.
-            JsonArray ing = r.has("grid") ? r.getAsJsonArray("grid") : r.getAsJsonArray("ingredients");
+            JsonObject r = rs.get(recipePage).getAsJsonObject(), result = r.getAsJsonObject("result"); label(g, Component.m_237113_(name(result)), 350, 183);
+            // "grid" takes precedence over "ingredients" and a recipe with neither draws no slots;
+            // JSON null slots are drawn as empty boxes with no icon or tooltip.
+            JsonArray ing = slots(r);
             // Slots fill three columns 20 pixels apart: index 4 lands at x=370, y=221.
             for (int i = 0; i < ing.size(); i++) { int x = 350 + i % 3 * 20, y = 201 + i / 3 * 20; g.m_280509_(x, y, x + 18, y + 18, 0xFFC4AD7E); if (!ing.get(i).isJsonNull()) icon(g, ing.get(i).getAsJsonObject(), x, y, 1); }
             // Stripping "minecraft:" turns a type like "minecraft:crafting_shaped" into the key
-            // suffix "crafting_shaped"; each recipe must have "count".
-            label(g, Component.m_237113_("→"), 418, 224); icon(g, result, 437, 221, r.get("count").getAsInt()); String type = text(r, "type").replace("minecraft:", ""); label(g, tr(type), 470, 210); label(g, Component.m_237113_((recipePage + 1) + " / " + rs.size()), 447, 272);
+            // suffix "crafting_shaped"; a recipe without "count" yields a single result.
+            label(g, Component.m_237113_("→"), 418, 224); icon(g, result, 437, 221, r.has("count") ? r.get("count").getAsInt() : 1); String type = text(r, "type").replace("minecraft:", ""); label(g, tr(type), 470, 210); label(g, Component.m_237113_((recipePage + 1) + " / " + rs.size()), 447, 272);
         }
         g.m_280168_().m_85849_(); super.m_88315_(g, mouseX, mouseY, partial);
         // This runs after the transform is undone, so the mouse is mapped back to design units:
         // with left 100 and scale 2, mouseX 820 gives 360, inside the slot from 350 to 368.
-        if (!rs.isEmpty()) { JsonObject r = rs.get(recipePage).getAsJsonObject(); JsonArray ing = r.has("grid") ? r.getAsJsonArray("grid") : r.getAsJsonArray("ingredients"); double mx = (mouseX - left) / scale, my = (mouseY - top) / scale; for (int i = 0; i < ing.size(); i++) { int x = 350 + i % 3 * 20, y = 201 + i / 3 * 20; if (mx >= x && mx < x + 18 && my >= y && my < y + 18 && !ing.get(i).isJsonNull()) { JsonObject ingredient = ing.get(i).getAsJsonObject(); g.m_280557_(f_96547_, Component.m_237113_(ingredient.get(lang()).getAsString()), mouseX, mouseY); } } }
+        // Ingredients without a name in either language get no tooltip.
+        if (!rs.isEmpty()) { JsonObject r = rs.get(recipePage).getAsJsonObject(); JsonArray ing = slots(r); double mx = (mouseX - left) / scale, my = (mouseY - top) / scale; for (int i = 0; i < ing.size(); i++) { int x = 350 + i % 3 * 20, y = 201 + i / 3 * 20; if (mx >= x && mx < x + 18 && my >= y && my < y + 18 && !ing.get(i).isJsonNull()) { String tip = name(ing.get(i).getAsJsonObject()); if (!tip.isEmpty()) g.m_280557_(f_96547_, Component.m_237113_(tip), mouseX, mouseY); } } }
     }
     @Override public boolean m_7043_() { return false; }
 }
